The booking card's support-ticket list forgets whether the user expanded it whenever the screen is recreated, for example after a rotation or after the process comes back from the background. The card then falls back to its default collapsed look: the red tint for open tickets, a down arrow, and a hidden list, even though the user had opened it. A rebind with fresh booking data already keeps the user's choice. Recreation should keep it too, so the list, arrow and tint come back exactly as the user left them.

Right now the only record of whether the issue list is expanded is the visibility of `issuesList` itself. `bindTickets` reads `issuesList.getVisibility()` twice. It picks the background tint, red only when there are open tickets and the list is `GONE`. It also picks the arrow, up when the list is `VISIBLE`. `toggleIssues` flips that visibility and sets the tint and arrow again by hand. This works while the view instance lives, and it is why a rebind keeps the user's choice, as the comment in `bindTickets` says.

The visibility of a child `LinearLayout` is not part of any saved view state. When the activity is recreated, the layout is inflated again. `issues_list` comes back with whatever visibility the XML gives it, probably `GONE`, since the card starts with a down arrow. The next `bindTickets` then reads that default as if it were the user's choice. Both `BookingDetailView` and `CurrentStayView` create this layout and call `bindTickets`, so both screens lose the expanded state on rotation.

Take a booking with five tickets, two of them open. The user taps the header, so `toggleIssues` shows the list, sets `black_with_opacity_5` and switches to the up arrow. After a rotation, the new instance inflates with the list hidden. `bindTickets` computes open 2 and resolved 3 and sees `GONE`. It paints `red_with_opacity_5`, sets the down arrow and renders five rows into a hidden list. The user has to tap again to get back where they were.

The fix has two parts. The expanded state needs an owner other than a child's visibility, and it must be written into and read from the instance state that Android already passes through views. I am adding a boolean field, `issuesExpanded`, as that owner. It starts from the inflated visibility of `issuesList` in `initViews`, so a layout that starts expanded still behaves as it does now. From then on it changes only through a user toggle or a restore.

With a single flag, the rule for tint and arrow should live in one place. Today it is written out twice, once in `bindTickets` and once in each branch of `toggleIssues`. A restore would need a third copy. I am putting it in one private method, `applyIssuesState`, which sets the list visibility from the flag, sets the arrow, and sets the tint. The tint stays red only for open tickets on a collapsed list, matching both old copies. `toggleIssues` becomes a flip of the flag plus a call to that method. `bindTickets` calls it where it used to set the arrow, just before `renderTickets`.

I considered keeping visibility as the source of truth and only writing it into saved state. The restore path would then still need the tint and arrow logic, and `bindTickets` would keep reading visibility from a view whose state it does not own. With the flag, the header comment at the top of the class changes from "visibility is the shared state" to "the expanded flag is the shared state". I am updating that comment and the `toggleIssues` javadoc so they stay true.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes the flag as an int into the `Parcel`. It has the usual `CREATOR` so the framework can rebuild it. That requires importing `android.os.Parcel` and `android.os.Parcelable`. If the restored object is not our `SavedState`, for example state saved by some other view under the same id, I hand it straight to the superclass and leave the flag alone.

Restore order matters. Android restores instance state after `onCreate`, and the hosting views probably bind the booking either before that or after data arrives. So `booking` may still be null when `onRestoreInstanceState` runs. The tint depends on `booking.getNumOpenTickets()`. `applyIssuesState` therefore sets visibility and arrow unconditionally and sets the tint only when a booking is present. If the booking is missing, the next `bindTickets` applies the tint from the restored flag, because it now calls the same method. If the booking is already bound, the restore paints everything at once.

This also changes `toggleIssues` slightly. Before, collapsing without a prior bind dereferenced `booking` directly. Now that case only skips the tint. The javadoc said collapsing needs a booking. I am rewording it to say that the tint follows once a booking is bound. Nothing a caller does today depends on the old failure.

There is a small change in `bindTickets` when there are no tickets. It used to skip the tint entirely in that branch. Now `applyIssuesState` also runs there, so `issuesLayout` gets the neutral tint, because the open count is 0, while it is `GONE`. Nothing is visible, so the user sees no difference. The call order inside `bindTickets` also shifts: the summary label is now set before visibility, arrow and tint instead of after the tint. Nothing observable depends on that order. The visibility logic for `issuesLayout`, the label strings and plural lookups, and the `renderTickets` clearing stay exactly as they are.

View state is saved only for views with an id. The card is probably given one in the host layouts of `BookingDetailView` and `CurrentStayView`, but that still has to be checked. Without an id the behaviour simply stays as it is today. The child `issues_list` does not save its own visibility, so nothing competes with the restored flag. Because the parent restores itself before its children, the flag is in place before any child state arrives.

With the new code, the five-ticket example goes like this. Expanding sets `issuesExpanded` to true, with a black tint and up arrow as before. On rotation the flag is written as 1. The new instance reads it back and shows the list with the up arrow. If the booking is already bound, it also sets black. Otherwise the following `bindTickets` computes open 2 and resolved 3, sets the same label as before, and calls `applyIssuesState`, which keeps black because the flag is true. A second example: a booking with one open ticket that the user never expands. The saved flag is false, and after recreation the card shows red and the down arrow, the same as now.

Tests should pin several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. A view restored from an expanded state shows the list, the up arrow and the neutral tint after `bindTickets`, even when the restore comes before the bind. A collapsed state with open tickets still gives the red tint and down arrow. A restore with a foreign `Parcelable` leaves the inflated default alone. Toggling twice returns to the original visuals. Rebinding with new ticket data keeps the flag and still leaves exactly one row per ticket.

@@ -3,12 +3,15 @@
  * bindCaptain sets the help texts and the captain image, and creates the intro dialog shown when
  * the image is tapped. bindTickets counts open and resolved tickets, sets the summary label, the
  * background tint and the arrow icon, then rebuilds one BookingIssueView per ticket. Both bind
- * methods store the booking that toggleIssues and the click handler read later. The issue list's
- * visibility is the shared state that the tint and arrow choices follow.
+ * methods store the booking that toggleIssues and the click handler read later. An expanded flag
+ * is the shared state that the list visibility, the tint and the arrow follow; it is saved with the
+ * view state so the user's choice survives the screen being recreated.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
      * it.
      */
     private CaptainIntroDialog captainDialog;
+    /**
+     * Whether the user has expanded the issue list. It starts from the inflated visibility, is kept
+     * across rebinds and is saved with the view state, so a recreated screen shows the list the way
+     * the user left it.
+     */
+    private boolean issuesExpanded;
 
     public BookingCaptainTicketsLayout(Context context) {
         super(context);
@@ -75,6 +84,7 @@
         openResolvedIssuesButton = (IconTextView) findViewById(R.id.open_resolved_issues);
         openResolvedIssuesButton.setOnClickListener(this);
         issuesList = (LinearLayout) findViewById(R.id.issues_list);
+        issuesExpanded = issuesList.getVisibility() == View.VISIBLE;
         helpSection = findViewById(R.id.help_section);
         helpSection.setOnClickListener(this);
 
@@ -139,10 +149,6 @@
             issuesLayout.setVisibility(View.GONE);
         } else {
             issuesLayout.setVisibility(View.VISIBLE);
-            // The red tint marks open tickets only while the list is collapsed; an expanded list
-            // always uses the neutral tint, matching toggleIssues.
-            issuesLayout.setBackgroundColor(ResourceUtils.getColor(getContext(),
-                    (openTicketCount > 0 && issuesList.getVisibility() == View.GONE) ? R.color.red_with_opacity_5 : R.color.black_with_opacity_5));
         }
 
         if (openTicketCount > 0 && resolvedTicketCount > 0) {
@@ -159,9 +165,9 @@
                             resolvedTicketCount,
                             getResources().getQuantityString(R.plurals.issue_count, resolvedTicketCount)));
         }
-        // The arrow points up when the list is showing and down when it is not, so a rebind keeps
-        // whatever expanded state the user chose.
-        openResolvedIssuesButton.setIcons(null, null, getResources().getString(issuesList.getVisibility() == View.VISIBLE ? R.string.icon_up_arrow : R.string.icon_down_arrow), null);
+        // The list, the arrow and the tint follow the expanded flag, so a rebind keeps whatever
+        // expanded state the user chose.
+        applyIssuesState();
         renderTickets();
     }
 
@@ -179,20 +185,26 @@
     }
 
     /**
-     * Needs a booking from a previous bind, because collapsing reads the open ticket count to pick
-     * the tint.
+     * Flips the expanded flag and redraws the list, the arrow and, once a booking is bound, the
+     * tint.
      */
     private void toggleIssues() {
-        if (issuesList.getVisibility() == View.VISIBLE) {
-            issuesList.setVisibility(View.GONE);
+        issuesExpanded = !issuesExpanded;
+        applyIssuesState();
+    }
+
+    /**
+     * Shows or hides the list and points the arrow from the expanded flag. The red tint marks open
+     * tickets only while the list is collapsed; an expanded list always uses the neutral tint. The
+     * tint needs the open ticket count, so it is left for the next bind when no booking is set yet,
+     * as can happen when the state is restored before binding.
+     */
+    private void applyIssuesState() {
+        issuesList.setVisibility(issuesExpanded ? View.VISIBLE : View.GONE);
+        openResolvedIssuesButton.setIcons(null, null, getResources().getString(issuesExpanded ? R.string.icon_up_arrow : R.string.icon_down_arrow), null);
+        if (booking != null) {
             issuesLayout.setBackgroundColor(ResourceUtils.getColor(getContext(),
-                    booking.getNumOpenTickets() > 0 ? R.color.red_with_opacity_5 : R.color.black_with_opacity_5));
-            openResolvedIssuesButton.setIcons(null, null, getResources().getString(R.string.icon_down_arrow), null);
-        } else {
-            issuesList.setVisibility(View.VISIBLE);
-            issuesLayout.setBackgroundColor(ResourceUtils.getColor(getContext(),
-                    R.color.black_with_opacity_5));
-            openResolvedIssuesButton.setIcons(null, null, getResources().getString(R.string.icon_up_arrow), null);
+                    (booking.getNumOpenTickets() > 0 && !issuesExpanded) ? R.color.red_with_opacity_5 : R.color.black_with_opacity_5));
         }
     }
 
@@ -218,6 +230,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.issuesExpanded = issuesExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        issuesExpanded = savedState.issuesExpanded;
+        applyIssuesState();
+    }
+
+    /**
+     * Carries the expanded flag of the issue list across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean issuesExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            issuesExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(issuesExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Only forwards the value to captainImage.setHue, and only when that view exists.
      */
